An upload task that is saved as JSON and restored loses two pieces of state: how many bytes had already been transferred, and the mime type set on it after its item info was created. A restored task reports zero progress and has no mime type. Because the mime type is part of equality, it also no longer equals the task that was saved. Saving should keep both values and restoring should bring them back. JSON saved without them must still load exactly as it does today, and the parcel layout must stay unchanged.

The class moves an upload task between two forms. The parcel form, used by the service binder, already carries transferSize, but the JSON form does not. The field's own comment says it travels in the parcel but not in JSON. The toJSONObject javadoc repeats this and adds that err_info is not written either. The mime type is missing from JSON entirely. There is no key constant for it, and toJSONObject writes nothing for mMimeType. So JSON persistence drops both values, and Factory.create rebuilds a task with transferSize 0 and mMimeType null.

The transfer size looks like an oversight rather than a decision. JSON_TRANSFER_SIZE is declared next to the other keys with the value "transferSize_size", so a key was clearly intended. Yet neither the writing side nor the tail of Factory.create touches it. The mime type matters because RequestSyncManager sets it on the task right after createItemInfo, and that task is probably then stored through its JSON. After a restore the value set there is gone. Code that needs it probably has to work it out again from the file path, the way SyncFileUtils does.

There is also an equality problem. equals and hashCode include mMimeType but leave out transferSize. A task saved with a mime type and read back is therefore not equal to the original, even though nothing about its identity changed. Restoring the mime type removes that mismatch. Restoring transferSize does not affect equality either way, because it is excluded.

The fix is to write both values in toJSONObject and read them back in Factory.create, following the pattern the class already uses for failedMovePath. The value is written with put, so a null mime type removes its key. Reading is guarded by has(), so a missing key leaves the default from the constructor. For the transfer size I reuse the existing JSON_TRANSFER_SIZE constant and its exact string, since that string is probably what was meant to be stored. For the mime type I add one new key, "mime_type", next to the other key constants. I also extend the comment above the keys to cover it, because a rename on one side breaks reading on the other.

I considered carrying these values in the parcel as well, or fixing the parcel's missing failedMovePath and mErrInfo while I am here. But the parcel crosses the service boundary through the typed-list CREATOR on both sides of the binder, and its field order is a protocol. Changing it would break a client and service built at different times. The JSON side has no such problem. Extra keys are ignored by a reader that does not know them, and missing keys are tolerated by the has() checks. So old saved data and new saved data both load.

I also considered writing err_info, since Factory.create already reads it. That needs a way to turn an ErrInfo into JSON, and nothing in this class does that today. I leave err_info as it is and keep the javadoc saying so, rather than guess at an API. The task is limited to progress and mime type for the same reason.

Compatibility for existing JSON is the main edge case. A task saved by the current toJSONObject has neither key. With the new reading code, the has() checks fail and the task comes back with transferSize 0 and mMimeType null. That is exactly what Factory.create returns today, so nothing already stored reads differently. A task whose mime type was never set writes no "mime_type" key, because put with null removes it, and reads back as null. A task with zero progress writes "transferSize_size": 0 and reads back 0.

A restored non-zero transferSize is only a starting value. setTransferSize simply stores what it is given, so the next progress update overwrites it, whether the transfer resumes from an offset or starts again. It could be tempting to clamp the restored value against size. But I have no rule in this class that says how progress relates to size during a transfer. Inventing one would change behaviour nobody asked about, so the value is restored as saved. getLong is used like the other numeric reads, so a non-numeric value raises JSONException, in line with how the required fields behave.

Take an example. The task has fileName "x.jpg", filePath "/s/x.jpg", size 10000, mime type "image/jpeg", and transferSize set to 4096. Today toJSONObject produces no "transferSize_size" and no mime key. Factory.create returns a task whose getTransferSize() is 0 and getMimeType() is null, and original.equals(restored) is false because mMimeType differs. With the new lines the JSON holds "transferSize_size": 4096 and "mime_type": "image/jpeg". The restored task reports 4096 and "image/jpeg", and equals the original.

Now take a second input: JSON written today for the same file, with no mime type and no progress. Both before and after the change, Factory.create returns transferSize 0 and mime type null. Likewise, a reader built before this change that is given the new JSON ignores the two extra keys, because it never looks them up.

Several comments become false and need mending. The class header should say that the JSON round trip carries transfer progress and mime type. The transferSize field comment should say it travels in JSON as well as in the parcel. The mMimeType field comment can say where it is persisted. The toJSONObject javadoc must stop saying transferSize is not written, while still saying err_info is not. The Factory.create javadoc should list the two new optional keys and what they default to. The constructor, hashCode and writeToParcel comments stay true as they stand.

A test should take a task with both values set, run it through toJSONObject and Factory.create, and assert that transferSize, getMimeType() and equals all survive. A second case should feed JSON without the two keys and assert transferSize 0 and a null mime type. A third should check that a null mime type produces no "mime_type" key at all. Parcel round-trip tests, if any exist, should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Carries one file upload task between storage as JSON and Android parcels. Factory.create
- * rebuilds a task from the JSON that toJSONObject writes. The Parcel constructor reads fields in
+ * rebuilds a task, including its transfer progress and mime type, from the JSON that
+ * toJSONObject writes. The Parcel constructor reads fields in
  * the same order writeToParcel writes them. getKey builds a string key from pkg, parentId,
  * fileName and filePath, and isKeyMatch recognizes such keys by their shape. Identity fields are
  * final, while progress and result fields (mTime, transferSize, mErrInfo, failedMovePath,
@@ -41,12 +42,20 @@
     private static final String JSON_STR_RECORD_ID = "record_id";
     private static final String JSON_BOOLEAN_IS_BACKGROUND = "is_background";
     private static final String JSON_LONG_TIME = "time";
+    /**
+     * Holds transferSize; optional when reading, so JSON without it restores a task with 0 bytes
+     * transferred.
+     */
     private static final String JSON_TRANSFER_SIZE = "transferSize_size";
     private static final String JSON_LONG_SIZE = "size";
     private static final String JSON_OBJ_FILE_ITEM_INFO = "file_item_info";
     private static final String JSON_OBJ_ERR_INFO = "err_info";
     private static final String JSON_STRING_PKG = "pkg";
     private static final String JSON_STRING_ZONEID = "zoneId";
+    /**
+     * Holds mMimeType; absent when the mime type is null, and optional when reading.
+     */
+    private static final String JSON_STR_MIME_TYPE = "mime_type";
 
     /**
      * The main constructor always assigns this channel, but the Parcel constructor takes whatever
@@ -100,7 +109,7 @@
      */
     private FileItemInfo mFileItemInfo;
     /**
-     * Mime type
+     * Mime type. Kept in JSON, but not in the parcel.
      */
     private String mMimeType;
 
@@ -110,7 +119,7 @@
 
     /**
      * Bytes transferred so far. It is public and also set through setTransferSize, and it travels
-     * in the parcel but not in JSON, equals or hashCode.
+     * in the parcel and in JSON, but not in equals or hashCode.
      */
     public long transferSize;
 
@@ -159,9 +168,11 @@
 
         /**
          * file_name, file_path, parent_id, time, size and is_background are required, and their
-         * getters throw JSONException when a key is absent. record_id, file_item_info, err_info
-         * and failed_move_path are optional and stay null, while pkg and zoneId fall back to empty
-         * strings through optString.
+         * getters throw JSONException when a key is absent. record_id, file_item_info, err_info,
+         * failed_move_path and mime_type are optional and stay null, while pkg and zoneId fall
+         * back to empty strings through optString. transferSize_size is optional too; when it is
+         * absent the task keeps the 0 bytes transferred that the constructor leaves, which is how
+         * JSON without progress has always read back.
          */
         public static FileUploadInfo create(JSONObject obj)
                 throws JSONException {
@@ -202,16 +213,23 @@
             if (obj.has(JSON_STR_FAILED_MOVE_PATH)) {
                 fi.setFailedMovePath(obj.getString(JSON_STR_FAILED_MOVE_PATH));
             }
+            if (obj.has(JSON_STR_MIME_TYPE)) {
+                fi.setMimeType(obj.getString(JSON_STR_MIME_TYPE));
+            }
+            if (obj.has(JSON_TRANSFER_SIZE)) {
+                // Restores the saved progress; the next progress update overwrites it as usual.
+                fi.setTransferSize(obj.getLong(JSON_TRANSFER_SIZE));
+            }
             return fi;
         }
 
     }
 
     /**
-     * org.json's put with a null value removes the key, so a null recordId or failedMovePath is
-     * simply absent, and Factory.create's has() checks then read it back as null. err_info and
-     * transferSize are not written, so a task round-tripped through this JSON returns without
-     * them.
+     * org.json's put with a null value removes the key, so a null recordId, failedMovePath or
+     * mMimeType is simply absent, and Factory.create's has() checks then read it back as null.
+     * transferSize is written so a restored task keeps its progress. err_info is not written, so
+     * a task round-tripped through this JSON returns without it.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -219,6 +237,8 @@
             JSONObject obj = new JSONObject();
             obj.put(JSON_STR_FILE_PATH, filePath);
             obj.put(JSON_STR_FAILED_MOVE_PATH, failedMovePath);
+            obj.put(JSON_STR_MIME_TYPE, mMimeType);
+            obj.put(JSON_TRANSFER_SIZE, transferSize);
             obj.put(JSON_STR_FILE_NAME, fileName);
             obj.put(JSON_STR_PARENT_ID, parentId);
             obj.put(JSON_STR_CHANNEL, channel);
